When a video's detail page data arrives incomplete, the bean gives no help in saying so. A page without base info just hands back null, and base info that lacks its id or title looks like any other until something further on fails or shows a blank. Code that loads a page should be able to ask the bean whether its base info is usable and, if not, get a short readable message saying what is missing and for which video. Reading and setting the existing fields must behave exactly as today.

The bean is a passive holder. Its class comment says accessors touch one field directly with no checks, and that a new instance starts with every reference null and every int zero until setters run. The comment on baseInfo adds that it stays null until setBaseInfo is called and that readers must cope. So the file already admits that a page can be incomplete, but it offers nothing that turns this state into words. Every reader has to work it out alone.

Several places do read it. DetailUtil.toOverview, DetailOperationUtil and TopicOneFragment each take a BaseInfoBean out of getBaseInfo. If one of them goes on to read a field without a check, the failure is a plain NullPointerException that says nothing about the page data being at fault. I still have to check how each one guards itself, but the missing explanation belongs here in any case, because only the bean knows which of its fields identify a video.

I want one method, describeProblem, on both levels. The outer one handles the absent baseInfo and otherwise asks the BaseInfoBean, putting a prefix in front of whatever comes back. The inner one looks at vid and title. It is public too, since a caller that already holds only the BaseInfoBean should be able to ask the same question. Both return null when there is nothing to report, so the test at a call site is a single comparison.

The obvious alternative is to make getBaseInfo throw, or to make the setters refuse bad values. I reject both. Callers that handle null today would start to crash, and a bean that is filled field by field is legitimately incomplete halfway through, so a setter cannot judge. Throwing from the new method is also less useful than returning text: a screen probably wants to show an error state or write a log line, not catch an exception. Returning a String leaves that choice to the caller.

The name matters slightly. These beans are probably filled by a JSON mapper, and some mappers treat any public method with a get prefix as a property. A getProblem method could then turn up as an extra field when a page is written out, so I avoid that prefix and say why in the comment.

Take a page whose baseInfo was never set. Today getBaseInfo gives null and that is all anyone learns; with the new method the answer is "detail page has no baseInfo". Take next a page whose base info has vid 42 and a title of two spaces. Today both values are simply handed over and the blank title would reach whoever displays it. The new answer is "detail page has incomplete baseInfo: title is missing for vid 42", which is enough to look the record up. With vid 42 and a real title the answer is null.

The edge cases sit in the two fields. An int cannot say that it was never set, so vid 0 has to stand for missing; I take it that 0 is probably never a real id, and since the method only describes and blocks nothing, a wrong guess costs a misleading message at worst. A title that is null, empty or only whitespace counts as missing. When just one of the two is absent, the message quotes the other so the video can still be identified. When both are absent there is nothing to quote, and the text says so. I leave the lists out, because an empty trailer or recommendation list is an ordinary page.

The comments need to follow: the class comment should name the one method that interprets fields, and the baseInfo comment should point readers to it. A test should pin down the null baseInfo message, each of the three incomplete combinations, the whitespace title, and null for a complete page. It should also confirm that getBaseInfo still returns null on a fresh bean, since existing readers may depend on that.

@@ -4,7 +4,8 @@
  * types from DetailHotDramaBean, MainVideosBean and VideosBean. Every accessor reads or writes one
  * field directly, with no checks, copying or derived values, so any list handed in stays shared
  * with the caller. No constructor is declared, so a new instance starts with every reference null
- * and every int zero until its setters run.
+ * and every int zero until its setters run. The describeProblem methods are the only ones that
+ * interpret the fields: they put into words what an incomplete page lacks, and change nothing.
  */
 package com.zalnera.atv.common.bean.detail;
 
@@ -21,7 +22,7 @@
 public class DetailVideoBean {
     /**
      * Holds the only non-list part of the page and stays null until setBaseInfo is called, so
-     * readers of getBaseInfo must handle null.
+     * readers of getBaseInfo must handle null or ask describeProblem first.
      */
     private DetailVideoBean.BaseInfoBean baseInfo;
     /**
@@ -110,6 +111,22 @@
 
     public void setTrailer(List<VideosBean> trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * Says in one line what the base info of this page lacks, or returns null when it is usable.
+     * Empty lists are not reported, since a page without them is still complete. The name has no
+     * get prefix, so that bean mappers do not take it for a property.
+     */
+    public String describeProblem() {
+        if (baseInfo == null) {
+            return "detail page has no baseInfo";
+        }
+        String problem = baseInfo.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "detail page has incomplete baseInfo: " + problem;
     }
 
 
@@ -383,6 +400,26 @@
             this.partner = partner;
         }
 
+        /**
+         * Says which of vid and title is missing, quoting the other one so that the video can be
+         * identified, or returns null when both are there. A vid of 0 counts as missing, because
+         * an unset int reads as 0; a title of only whitespace counts as missing too.
+         */
+        public String describeProblem() {
+            boolean noVid = vid == 0;
+            boolean noTitle = title == null || title.trim().isEmpty();
+            if (noVid && noTitle) {
+                return "vid and title are both missing";
+            }
+            if (noVid) {
+                return "vid is missing for title \"" + title + "\"";
+            }
+            if (noTitle) {
+                return "title is missing for vid " + vid;
+            }
+            return null;
+        }
+
     }
 
 
